When a SOME/IP service-instance-to-machine mapping mixes provided and required instances that both use TCP, the check only marks the mapping's Service Instance field, and may repeat that same error depending on instance order. The user still has to open every interface deployment to find the TCP settings.

Report the mapping once, and also report each event, method, and field getter, setter or notifier deployment behind the conflict, on its Transport Protocol, each only once even when both sides share a deployment. Which mappings count as violating must not change.

The rule answers a yes/no question per side today. validateElement keeps two booleans, isPtcpCompliant and isRtcpCompliant, turns each one on when an instance of its kind has a deployment with TCP somewhere, and hands both to buildErrorList. Everything the search learns about where TCP is set is lost in that boolean, because isSetTcpPort and its three helpers return true at the first hit. The only thing left to report is the mapping itself.

That makes the finding hard to act on. The conflict is fixed by changing a transport protocol on an event, a method or one of the parts of a field, yet the error points at the Service Instance field of the mapping. With several instances and a few dozen deployments behind them, somebody has to repeat by hand the search the code has just done.

There is a second fault in the same loop. buildErrorList is called inside the for, after every instance, with flags that never go back to false. Once both are on, each further instance adds another identical error, whether or not that instance uses TCP. The number of errors therefore depends on the order of the list and says nothing about the number of problems.

A concrete case: the mapping holds P1 with one TCP event, R1 with one TCP method, and P2 with only UDP deployments, in that order. After P1 only the provided flag is on and nothing is added. After R1 both are on and one error is added. After P2 they are still on and a second, equal error is added. If P2 comes first, the same three instances give one error.

With the new lines both orders give the same result. The provided set holds P1's event, the required set holds R1's method, and P2 contributes nothing. After the loop buildErrorList runs once and adds three entries: the mapping on Service Instance, then the event on Transport Protocol, then the method on Transport Protocol. The user sees the conflict and the two places that cause it.

So I replace the booleans with collections of the deployments found. A side counts as using TCP exactly when its collection is not empty, which is the same condition the flag expresses, since every branch that returns true today adds an element instead. The set of mappings that get at least one error is therefore the same, and only the content of the report changes.

A smaller remedy is to move the buildErrorList call below the loop and stop there. That cures the repeated errors but leaves the user searching. Another is to mark the conflicting service instances instead of the deployments. That is closer, but an instance only refers to an interface deployment, and the setting to change sits one level further down. Since the helpers already stand on the exact element when they find TCP, reporting that element costs little more than reporting the instance.

I keep the entry on the mapping as the first one. It is the object the rule is about, and the other entries only make sense in its light. Anything that looks for an error on the mapping still finds one, just never more than one per mapping. The deployment entries follow with the provided side before the required side, whatever order the instances have in the model.

Sharing needs care. Two instances may point at the same interface deployment, and a provided and a required one may do so together. With plain lists, a shared deployment with one TCP event would show that event twice. I collect into LinkedHashSet and merge the two sides into one such set before reporting, so an element appears once and the order stays predictable. EMF objects compare by identity, so two separate deployments that merely look alike are still reported separately, which is what I want. In that shared case the result is two entries, the mapping and the event.

The helpers now have to walk to the end instead of stopping at the first hit. That is needed for a complete report: if only the first TCP event were named, the user would fix it, run again and meet the next one. The lists are the deployments of one service interface, so the extra walking should not matter. Results inside one interface deployment keep the present search order of events, then methods, then fields.

Fields deserve a separate look. A SOME/IP field has up to three parts that carry a protocol, the setter, the getter and the notifier, and today the first one with TCP ends the search. I add each matching part on its own, because each has its own protocol to change. The field deployment itself is not the element to mark, as the protocol is read from its parts.

Events and methods only count when isSetTransportProtocol is true, while the field parts are read without that test. That difference is noticeable, but bringing them in line could change which mappings are flagged, depending on the default value of the attribute. That is a different decision from making the report more precise, so the conditions stay exactly as they are and the comment that describes the difference stays true.

Two things deserve a check when this is tried in the tool. The label Transport Protocol is passed to reportFields in the same manner as Service Instance, and I assume it is the display name of the attribute on these deployments. Also, the check presumably runs once per mapping, so two conflicting mappings that refer to the same deployment will probably each name it. I accept that, since each mapping is a violation of its own.

Tests should pin down the P1, R1, P2 case in both orders with the same three entries, and the shared deployment with one TCP event giving two. A field with TCP on both getter and setter on one side, against one TCP method on the other, should give four: the mapping, the setter, the getter and the method. Negative cases matter as much: TCP on only the provided side, an instance without an interface deployment, and an event whose protocol is not explicitly set must all contribute nothing, as they do today.

@@ -2,9 +2,10 @@
  * Flags a SOME/IP service-instance-to-machine mapping whose instances include a provided SOME/IP
  * instance and a required SOME/IP instance whose interface deployments both use TCP somewhere.
  * checkNode accepts any object but checks only such mappings. validateElement walks the mapping's
- * instances and asks isSetTcpPort about each instance's interface deployment. isSetTcpPort
- * searches that deployment's event, method and field deployments for a TCP transport protocol.
- * Each error points at the mapping's Service Instance field.
+ * instances and asks findTcpDeployments about each instance's interface deployment.
+ * findTcpDeployments collects that deployment's event, method and field deployments with a TCP
+ * transport protocol. A conflict is reported once on the mapping's Service Instance field and once
+ * on the Transport Protocol field of every deployment that takes part in it.
  */
 package com.huawei.vrtf.validation.cm;
 
@@ -26,7 +27,9 @@
 import com.huawei.vrtf.validation.validator.ErrorReporter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
@@ -64,108 +67,110 @@
         List<ErrorReporter.ErrorReporterBuilder> errorReporterBuilders = new ArrayList<>();
         ServiceInstanceToMachineMapping serviceInstanceToMachineMapping = ServiceInstanceToMachineMapping.class.cast(field);
         EList<AdaptivePlatformServiceInstance> serviceInstanceList = serviceInstanceToMachineMapping.getServiceInstances();
-        // Each flag turns on once any instance of its kind uses TCP and then stays on, so the two
-        // sides may come from different instances or may share one deployment. Example: provided
-        // instance P with a TCP event and required instance R with a TCP method set both flags,
-        // and an error follows.
-        boolean isPtcpCompliant = false;
-        boolean isRtcpCompliant = false;
+        // Each set gathers the TCP deployments of all instances of its kind, so the two sides may
+        // come from different instances or may share one deployment. Example: provided instance P
+        // with a TCP event and required instance R with a TCP method fill both sets, and the
+        // mapping, the event and the method are reported.
+        Set<EObject> providedTcpDeployments = new LinkedHashSet<>();
+        Set<EObject> requiredTcpDeployments = new LinkedHashSet<>();
         for (AdaptivePlatformServiceInstance serviceInstance : serviceInstanceList) {
             if (serviceInstance instanceof ProvidedSomeipServiceInstance) {
-                isPtcpCompliant |= checkProvidedSomeipServiceInstanceConfig(serviceInstance);
+                providedTcpDeployments.addAll(findProvidedTcpDeployments(serviceInstance));
             }
             if (serviceInstance instanceof RequiredSomeipServiceInstance) {
-                isRtcpCompliant |= checkRequiredSomeipServiceInstanceConfig(serviceInstance);
-            }
-            // The check runs after each instance with the flags as accumulated so far, so no error
-            // is added until both a TCP provider and a TCP requirer have been seen.
-            buildErrorList(field, errorReporterBuilders, isPtcpCompliant, isRtcpCompliant);
-        }
+                requiredTcpDeployments.addAll(findRequiredTcpDeployments(serviceInstance));
+            }
+        }
+        // The errors are built only after all instances have been seen, so their number does not
+        // depend on the order of the instances.
+        buildErrorList(field, errorReporterBuilders, providedTcpDeployments, requiredTcpDeployments);
         return errorReporterBuilders;
     }
 
     /**
-     * When both flags are on, adds one error on the mapping, marked on its Service Instance field;
-     * otherwise the list is left untouched.
+     * When both sides use TCP, adds one error on the mapping, marked on its Service Instance field,
+     * and then one on each TCP deployment, marked on its Transport Protocol field; otherwise the
+     * list is left untouched. A deployment shared by both sides is reported once.
      */
     private static void buildErrorList(SomeipServiceInstanceToMachineMapping field,
-        List<ErrorReporter.ErrorReporterBuilder> errorReporterBuilders, boolean isPtcpCompliant, boolean isRtcpCompliant) {
-        if (isPtcpCompliant && isRtcpCompliant) {
-            ErrorReporter.ErrorReporterBuilder errorReporterBuilder = ErrorReporter.builder().reportEObj(field)
-                .reportFields("Service Instance");
-            errorReporterBuilders.add(errorReporterBuilder);
+        List<ErrorReporter.ErrorReporterBuilder> errorReporterBuilders, Set<EObject> providedTcpDeployments,
+        Set<EObject> requiredTcpDeployments) {
+        if (providedTcpDeployments.isEmpty() || requiredTcpDeployments.isEmpty()) {
+            return;
+        }
+        errorReporterBuilders.add(ErrorReporter.builder().reportEObj(field).reportFields("Service Instance"));
+        Set<EObject> conflictingDeployments = new LinkedHashSet<>(providedTcpDeployments);
+        conflictingDeployments.addAll(requiredTcpDeployments);
+        for (EObject deployment : conflictingDeployments) {
+            errorReporterBuilders.add(
+                ErrorReporter.builder().reportEObj(deployment).reportFields("Transport Protocol"));
         }
     }
 
     /**
      * A provided instance without an interface deployment counts as not using TCP.
      */
-    private static boolean checkProvidedSomeipServiceInstanceConfig(AdaptivePlatformServiceInstance serviceInstance) {
+    private static List<EObject> findProvidedTcpDeployments(AdaptivePlatformServiceInstance serviceInstance) {
         ProvidedSomeipServiceInstance providedSomeipServiceInstance = ProvidedSomeipServiceInstance.class.cast(serviceInstance);
         if (providedSomeipServiceInstance.getServiceInterfaceDeployment() == null) {
-            return false;
+            return new ArrayList<>();
         }
         ServiceInterfaceDeployment serviceInterfaceDeployment = providedSomeipServiceInstance.getServiceInterfaceDeployment();
-        return isSetTcpPort(serviceInterfaceDeployment);
+        return findTcpDeployments(serviceInterfaceDeployment);
     }
 
     /**
      * Works like the provided check: no deployment means no TCP, and otherwise the deployment is
      * searched.
      */
-    private static boolean checkRequiredSomeipServiceInstanceConfig(AdaptivePlatformServiceInstance serviceInstance) {
+    private static List<EObject> findRequiredTcpDeployments(AdaptivePlatformServiceInstance serviceInstance) {
         RequiredSomeipServiceInstance requiredSomeipServiceInstance = RequiredSomeipServiceInstance.class.cast(
             serviceInstance);
         if (requiredSomeipServiceInstance.getServiceInterfaceDeployment() == null) {
-            return false;
+            return new ArrayList<>();
         }
         ServiceInterfaceDeployment serviceInterfaceDeployment =
             requiredSomeipServiceInstance.getServiceInterfaceDeployment();
-        return isSetTcpPort(serviceInterfaceDeployment);
-    }
-
-    /**
-     * Looks at transport protocols rather than port settings. Returns true as soon as an event,
-     * then a method, then a field deployment uses TCP, and false when none of them does.
-     */
-    private static boolean isSetTcpPort(ServiceInterfaceDeployment serviceInterfaceDeployment) {
-        EList<ServiceEventDeployment> eventDeploymentList = serviceInterfaceDeployment.getEventDeployments();
-        EList<ServiceMethodDeployment> methodDeploymentList = serviceInterfaceDeployment.getMethodDeployments();
-        if (isEventTcp(eventDeploymentList)) {
-            return true;
-        }
-        if (isMethodTcp(methodDeploymentList)) {
-            return true;
-        }
-        if (isFieldTcp(serviceInterfaceDeployment.getFieldDeployments())) {
-            return true;
-        }
-        return false;
+        return findTcpDeployments(serviceInterfaceDeployment);
+    }
+
+    /**
+     * Looks at transport protocols rather than port settings. Returns all events, then methods,
+     * then field parts that use TCP, and an empty list when none of them does.
+     */
+    private static List<EObject> findTcpDeployments(ServiceInterfaceDeployment serviceInterfaceDeployment) {
+        List<EObject> tcpDeployments = new ArrayList<>();
+        tcpDeployments.addAll(findTcpEvents(serviceInterfaceDeployment.getEventDeployments()));
+        tcpDeployments.addAll(findTcpMethods(serviceInterfaceDeployment.getMethodDeployments()));
+        tcpDeployments.addAll(findTcpFieldParts(serviceInterfaceDeployment.getFieldDeployments()));
+        return tcpDeployments;
     }
 
     /**
      * Only SOME/IP event deployments are examined, and a protocol counts only when it is
      * explicitly set, so an unset protocol never triggers, whatever its default.
      */
-    private static boolean isEventTcp(List<ServiceEventDeployment> eventDeploymentList) {
+    private static List<EObject> findTcpEvents(List<ServiceEventDeployment> eventDeploymentList) {
+        List<EObject> tcpEvents = new ArrayList<>();
         for (ServiceEventDeployment serviceEventDeployment : eventDeploymentList) {
             if (serviceEventDeployment instanceof SomeipEventDeployment) {
                 SomeipEventDeployment someipEventDeployment = SomeipEventDeployment.class.cast(serviceEventDeployment);
                 if (someipEventDeployment.isSetTransportProtocol() &&
                         someipEventDeployment.getTransportProtocol() ==
                         TransportLayerProtocolEnum.TCP) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                    tcpEvents.add(someipEventDeployment);
+                }
+            }
+        }
+        return tcpEvents;
     }
 
     /**
      * Follows the same rule as for events: only SOME/IP method deployments with an explicitly set
      * TCP protocol count.
      */
-    private static boolean isMethodTcp(List<ServiceMethodDeployment> methodDeploymentList) {
+    private static List<EObject> findTcpMethods(List<ServiceMethodDeployment> methodDeploymentList) {
+        List<EObject> tcpMethods = new ArrayList<>();
         for (ServiceMethodDeployment serviceMethodDeployment : methodDeploymentList) {
             if (serviceMethodDeployment instanceof SomeipMethodDeployment) {
                 SomeipMethodDeployment someipMethodDeployment = SomeipMethodDeployment.class.cast(
@@ -173,11 +178,11 @@
                 if (someipMethodDeployment.isSetTransportProtocol() &&
                         someipMethodDeployment.getTransportProtocol() ==
                                 TransportLayerProtocolEnum.TCP) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                    tcpMethods.add(someipMethodDeployment);
+                }
+            }
+        }
+        return tcpMethods;
     }
 
     /**
@@ -185,26 +190,27 @@
      * present, has TCP as its protocol. Unlike events and methods, no isSet check is made here, so
      * the value from getTransportProtocol is used even when it was not explicitly set.
      */
-    private static boolean isFieldTcp(List<ServiceFieldDeployment> fieldDeploymentList) {
+    private static List<EObject> findTcpFieldParts(List<ServiceFieldDeployment> fieldDeploymentList) {
+        List<EObject> tcpFieldParts = new ArrayList<>();
         for (ServiceFieldDeployment serviceFieldDeployment : fieldDeploymentList) {
             if (serviceFieldDeployment instanceof SomeipFieldDeployment) {
                 SomeipFieldDeployment someipFieldDeployment = SomeipFieldDeployment.class.cast(serviceFieldDeployment);
                 if (someipFieldDeployment.getSet() != null &&
                         someipFieldDeployment.getSet().getTransportProtocol() ==
                                 TransportLayerProtocolEnum.TCP) {
-                    return true;
+                    tcpFieldParts.add(someipFieldDeployment.getSet());
                 }
                 if (someipFieldDeployment.getGet() != null &&
                         someipFieldDeployment.getGet().getTransportProtocol() ==
                                 TransportLayerProtocolEnum.TCP) {
-                    return true;
+                    tcpFieldParts.add(someipFieldDeployment.getGet());
                 }
                 if (someipFieldDeployment.getNotifier() != null &&
                         someipFieldDeployment.getNotifier().getTransportProtocol() == TransportLayerProtocolEnum.TCP) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                    tcpFieldParts.add(someipFieldDeployment.getNotifier());
+                }
+            }
+        }
+        return tcpFieldParts;
     }
 }
